The contacts page already queries every room of the selected building, including each room's population, but it only uses that query to print a total room count. Staff who use this page cannot see how many rooms are empty or which ones, and a building whose rooms are all empty shows no summary at all because the tip line is hidden whenever no tenant is found. The summary should also report the number of vacant rooms, stay visible when there are rooms but no tenants, and let the user tap it to see the vacant rooms listed floor by floor.

The room query in reloadVacantHouseRecord selects, for every room of the building, its id, full name, floor and COUNT(PR.UserID) as Population. The LEFT JOIN on the personnel-room table keeps rooms without any tenant, so those rows come back with a population of 0. The callback turns each row into a BuildHouseRecord and collects them, but when the final reply arrives the only thing taken from the whole list is mRecords.size(), which becomes allRoomCount. The per-room population is read into a local and passed into each record, and then ignored. The method's name even speaks of vacant houses, yet nothing vacant is ever reported.

The tip line in refreshRecordToUi is the only summary the page has. It reads "● 共查询到“%s”个租客，“%s”个房间。" and is hidden whenever countPeople() returns 0 or less. So a building that has rooms but no tenants yet shows an empty list and no hint that the rooms were found at all, which is exactly the case where knowing about vacant rooms matters most.

What I want is small and sits entirely on data the page already fetches: keep track of the rooms whose population is 0 while the room replies stream in, mention their number in the tip, and let the tip be tapped to show which rooms they are. No new server request is needed and no SQL changes, so nothing the server relies on moves.

While rows arrive, the room callback already collects records across partial replies in a field of the anonymous message, mRecords. I follow the same pattern: a second field of that anonymous class collects vacant rooms, grouped by floorNo in a SparseArray of name lists, together with a running count. SparseArray is already imported and keeps its keys in ascending order, so walking it with keyAt and valueAt lists the floors from lowest to highest without any sorting code. A room with an empty name is recorded by its house id so two unnamed rooms on the same floor can still be told apart.

The hand-off happens where allRoomCount is set today, inside the runOnUiThread runnable that runs only on backBag.isEnd(). There I also copy the grouped vacant rooms, the vacant count and the current building name into page fields. Because that runnable runs right before loadRecord, and loadRecord's own end eventually posts refreshRecordToUi, the tip is built with vacant data from the same room query as allRoomCount. All reads and writes of the new page fields happen on the UI thread: the runnable, refreshRecordToUi (posted with runOnUiThread) and the click handler.

I store the building name alongside the vacant rooms rather than reading mData.BuildName when the tip is tapped. Picking another building overwrites mData at once, while the vacant rooms only change when the new room query finishes; if that query fails, the error branch returns before the hand-off and the old results remain. Pairing the names with the building they came from keeps the dialog honest in that window.

In refreshRecordToUi the hide condition becomes "no tenants and no rooms", that is count <= 0 && allRoomCount <= 0. When at least one room is vacant the tip reads "● 共查询到“%s”个租客，“%s”个房间，其中“%s”个空房间（点击查看）。" with all three numbers passed through HtmlHelper.getStressTip like the existing two; otherwise the original sentence is kept unchanged, so a fully occupied building looks exactly as before. The comment above the condition describes the old rule and has to be rewritten.

For the tap, mTxvTip gets the same mOnClick listener that mTxvBuild uses, and the switch gains a case for R.id.txvTip. The listener already calls saveUseLog("Click", v) for every view and wraps the switch in a try/catch, so the new case inherits both without extra code. I considered a separate listener object, but the existing one is clearly meant to dispatch by view id and adding a case is the natural fit.

The dialog itself goes through mActivity.showToastDialog, which this page already uses with a format string and a single argument. Room names come from the server and might contain a percent sign, so I never pass them as the format: I build the whole message myself and call showToastDialog("%s", message), the same one-argument shape used elsewhere. The message starts with "“building”共有N个空房间：" and then one line per floor, "3层：301、302". Floor 0 is what row.getInteger(2, 0) yields for a missing floor, so that key is shown as "未知楼层：" instead of "0层"; negative floors still print with their number.

Edge cases: before any room query has finished, allRoomCount is 0 and the tip is hidden anyway, but the click handler also returns early when allRoomCount <= 0 so a stray tap does nothing. When rooms exist but none is vacant, the tip is visible without the hint, and a tap shows "“building”没有空房间！" rather than an empty list. A building with rooms and no tenants now shows the tip with 0 tenants, which is the one change a user of the fully occupied or empty-building cases will notice.

To make the numbers concrete: suppose a building has rooms 101 and 102 on floor 1 and 201 on floor 2, and only 102 has a tenant, who also appears in the authority table. Today the tip says 1 tenant and 3 rooms and nothing more. With the change the tip says 1 tenant, 3 rooms, 2 of them vacant, and tapping it shows "1层：101" and "2层：201" under the building name. If instead none of the three rooms has a tenant and the authority query returns nothing, today countPeople() is 0 and the tip is hidden; with the change it reads 0 tenants, 3 rooms, 3 vacant.

The vacant count and the tenant count come from different tables, the personnel-room relation versus the authority table, so they need not add up; a tenant listed in the authority table without a room row still leaves that room vacant in this sense. That matches what Population already means in the query, so I describe it as rooms with no registered occupant and do not try to reconcile the two.

The comment on allRoomCount and the comment in the room callback that explains allRoomCount being set right before loadRecord both need a sentence about the vacant data, since it now travels the same path. Nothing else in the sync chain, the tenant query or the cardholder patch changes, and the constructor signature used from MainActivity stays as it is.

A test should pin down three things: rows with population 0 spread across partial replies are all counted and grouped under the right floor in ascending floor order; the tip stays visible with rooms but zero tenants and keeps its old wording when no room is vacant; and the listing shows the building name captured with the room results and formats floor 0 as the unknown floor.

@@ -64,6 +64,24 @@
 	 */
 	private int allRoomCount = 0;
 
+	/**
+	 * Rooms whose population was 0 in the last room query, grouped by floor number. Each list
+	 * holds room names, or the room id when a room has no name. It is replaced together with
+	 * allRoomCount, as are vacantRoomCount and mVacantBuildName.
+	 */
+	private SparseArray<List<String>> mVacantRooms = new SparseArray<>();
+
+	/**
+	 * Number of vacant rooms in mVacantRooms, shown in the tip line when it is above 0.
+	 */
+	private int vacantRoomCount = 0;
+
+	/**
+	 * Name of the building the vacant rooms belong to, so the listing stays correct while a newly
+	 * picked building is still loading.
+	 */
+	private String mVacantBuildName;
+
 	public Contacts(BaseActivity activity)
 	{
 		super(activity, R.layout.page_contacts, R.layout.button_navigation_contacts);
@@ -73,6 +91,7 @@
 		mTxvTip = (TextView) findViewById(R.id.txvTip);
 
 		mTxvBuild.setOnClickListener(mOnClick);
+		mTxvTip.setOnClickListener(mOnClick);
 
 		// Tapping a tenant row opens its detail dialog. The list is redrawn after the dialog
 		// closes only when the dialog's mIsChanged flag is set.
@@ -141,6 +160,10 @@
 								return true;
 							}
 						});
+						break;
+					case R.id.txvTip:
+						// Tapping the tip line lists the vacant rooms found by the last room query.
+						showVacantRooms();
 						break;
 				}
 			} catch (Exception e) {
@@ -242,14 +265,24 @@
 
 		// 计算人数和房间数量
 		int count = countPeople();
-		// When there are no distinct tenants the tip is hidden. Otherwise both counts are
-		// emphasised through HtmlHelper and rendered as HTML.
-		if (count <= 0) {
+		// The tip is hidden only when there are neither tenants nor rooms, so a building whose
+		// rooms are all empty still reports them. The counts are emphasised through HtmlHelper
+		// and rendered as HTML. When some rooms are vacant the tip also counts them and invites a
+		// tap that lists them; otherwise it keeps the plain two-count sentence.
+		if (count <= 0 && allRoomCount <= 0) {
 			mTxvTip.setVisibility(View.GONE);
 		} else {
-			String tip = String.format(
-					"● 共查询到“%s”个租客，“%s”个房间。",
-					HtmlHelper.getStressTip(count),HtmlHelper.getStressTip(allRoomCount +""));
+			String tip;
+			if (vacantRoomCount > 0) {
+				tip = String.format(
+						"● 共查询到“%s”个租客，“%s”个房间，其中“%s”个空房间（点击查看）。",
+						HtmlHelper.getStressTip(count),HtmlHelper.getStressTip(allRoomCount +""),
+						HtmlHelper.getStressTip(vacantRoomCount +""));
+			} else {
+				tip = String.format(
+						"● 共查询到“%s”个租客，“%s”个房间。",
+						HtmlHelper.getStressTip(count),HtmlHelper.getStressTip(allRoomCount +""));
+			}
 			mTxvTip.setText(Html.fromHtml(tip));
 			mTxvTip.setVisibility(View.VISIBLE);
 		}
@@ -273,6 +306,42 @@
 			}
 		}
 		return mPersonalIdList.size();
+	}
+
+	/**
+	 * 显示空房间列表
+	 */
+	private void showVacantRooms() {
+		// Nothing is shown before a room query has finished with at least one room.
+		if (allRoomCount <= 0) {
+			return;
+		}
+
+		if (vacantRoomCount <= 0) {
+			mActivity.showToastDialog("“%s”没有空房间！", mVacantBuildName);
+			return;
+		}
+
+		// One line per floor, lowest floor first because SparseArray keeps its keys sorted. A
+		// floor of 0 is what a missing floor reads as, so it is shown as unknown.
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("“%s”共有%d个空房间：", mVacantBuildName, vacantRoomCount));
+		for (int i = 0; i < mVacantRooms.size(); i++) {
+			int floorNo = mVacantRooms.keyAt(i);
+			List<String> names = mVacantRooms.valueAt(i);
+
+			text.append('\n');
+			text.append(floorNo != 0 ? floorNo + "层：" : "未知楼层：");
+			for (int j = 0; j < names.size(); j++) {
+				if (j > 0) {
+					text.append('、');
+				}
+				text.append(names.get(j));
+			}
+		}
+
+		// Room names come from the server, so they are passed as an argument, never as the format.
+		mActivity.showToastDialog("%s", text.toString());
 	}
 
 	/**
@@ -334,6 +403,9 @@
 
 			// Rows build up across partial replies; only the final reply hands them on.
 			private List<BuildHouseListAdapter.BuildHouseRecord> mRecords = new ArrayList<>();
+			// Rooms with a population of 0, grouped by floor and counted the same way.
+			private SparseArray<List<String>> mVacantByFloor = new SparseArray<>();
+			private int mVacantCount = 0;
 
 			@Override
 			public boolean onCallbackByMsg(MessageBag backBag) {
@@ -368,17 +440,32 @@
 					newRecord.HouseId = houseId;
 
 					mRecords.add(newRecord);
+
+					if (population <= 0) {
+						List<String> floorRooms = mVacantByFloor.get(floorNo);
+						if (floorRooms == null) {
+							floorRooms = new ArrayList<>();
+							mVacantByFloor.put(floorNo, floorRooms);
+						}
+						// A room without a name is listed by its id so it can still be told apart.
+						floorRooms.add(TextUtils.isEmpty(houseName) ? String.valueOf(houseId) : houseName);
+						mVacantCount++;
+					}
 				}
 
 				// allRoomCount is the total number of room rows received; for example, replies of
 				// 10, 10 and 4 rows give 24. It is set on the UI thread right before loadRecord,
-				// so the tip uses the fresh value.
+				// together with the vacant rooms and the building they belong to, so the tip uses
+				// the fresh values.
 				if (backBag.isEnd()) {
 
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							allRoomCount = mRecords.size();
+							mVacantRooms = mVacantByFloor;
+							vacantRoomCount = mVacantCount;
+							mVacantBuildName = mData.BuildName;
 							L.d("allRoomCount","allRoomCount-->"+allRoomCount);
 							loadRecord();
 						}
